When a brand lookup does not lead to a profile, the activity that started it can be left open with nothing to show. A response whose data has no brand never closes the activity. A failed request or an unreadable response leaves a DeepLinkActivity open whenever an app navigator is registered, although a successful lookup would close it. Every outcome should close the host under the rule that already applies after a successful launch: no app navigator is registered, or the host is a DeepLinkActivity. Other hosts must stay open while a navigator is registered, and successful lookups must behave as before.

The listener decides in three separate places whether to finish the activity, and the three do not agree. After a successful launch it finishes when NavigatorRegistry.appNavigator is null or when the activity is a DeepLinkActivity. In the catch block and in onFailure it checks only for the null navigator. When data has no brand key, the if around the launch is skipped and no check runs at all, because that if has no else branch and nothing follows it in the try block. The header comment describes this behaviour, so it has to change along with the code.

The consequence is worst for DeepLinkActivity. The comment beside the existing check says that the host is finished to remove it from the back stack under the profile screen, so this activity is treated as a stepping stone rather than a destination. If no profile opens, there is even less reason to keep it, yet those are the cases in which it can survive. The user is then probably left on an empty or loading screen and has to press back.

Two inputs show the gap. Take the response {"data":{}} with a DeepLinkActivity as host. At present has("brand") is false, so onSuccess returns without launching or finishing anything, even if appNavigator is null. With the new code the parsing step returns null, the launch is skipped, and the shared check then finishes the activity. Now take onFailure("timeout") with the same host and a registered navigator. At present the condition is false and the activity stays open, whereas the new condition is true because of the host's type, and the activity finishes.

I want the rule to exist once, in a private function that both callbacks call. Adding an else branch and extending the two shorter conditions would also give the right result, but it would leave four copies of one decision, and copies drifting apart is exactly what went wrong here. In onSuccess the call belongs after the try/catch, so that a launched profile, a missing brand and a caught exception all reach it. On success the launch still comes before the finish, as it does today.

I also move the reading of the JSON into its own function, which returns a BrandModel or null when the brand key is absent. That leaves onSuccess with a simple shape: obtain the brand, open the profile if there is one, then close the host if the rule says so. The difference between null and an exception stays meaningful. A missing brand key is a quiet result, while malformed JSON, a missing data object or a brand value that is not an object still throws, is caught and has its stack trace printed. After the null check the compiler treats the brand as non-null, so the code that fills the Intent needs no change.

The rule must not become a plain finish on every path. A host that is not a DeepLinkActivity may be a screen the user is still working in, and with a navigator registered it stays open today on success and on failure, so it must continue to do so. One change does reach such hosts: if no navigator is registered and the response has no brand, the activity now finishes, just as it already does after a parse error. The constructor is untouched, so DeepLinkHandler, which passes an activity and a sourceId, needs no adjustment.

Tests should cover four outcomes: a valid brand, a missing brand key, malformed JSON and onFailure. Each should run with a DeepLinkActivity and with another activity, and with appNavigator both null and set. In every combination the activity should finish exactly when the navigator is null or the host is a DeepLinkActivity. The tests should also check that ViewProfileActivity starts only for the valid brand, and that the start precedes the finish.

@@ -2,9 +2,9 @@
  * Turns a brand lookup response into navigation to that brand's profile screen. onSuccess parses
  * the JSON, reads data.brand into a BrandModel with Gson and lets BrandListManager clear its list
  * if that brand is not in it. It then starts ViewProfileActivity with the brand, the constructor's
- * userId and the deep-link flags. When data has no brand key, nothing is launched and the activity
- * is not finished. Parse errors and onFailure finish the activity only when
- * NavigatorRegistry.appNavigator is null.
+ * userId and the deep-link flags. When data has no brand key or the response cannot be parsed,
+ * nothing is launched. Every outcome, including onFailure, finishes the activity when
+ * NavigatorRegistry.appNavigator is null or the activity is a DeepLinkActivity.
  */
 package com.lanmedor.ui.common
 
@@ -25,12 +25,8 @@
 class BrandRedirectResponseListener(private val activity: Activity, private val userId: String) : ResponseListener {
     override fun onSuccess(response: String) {
         try {
-            val responseObj = JSONObject(response)
-            val dataObject = responseObj.getJSONObject("data")
-            if (dataObject.has("brand")) {
-                val gson = Gson()
-                val brandObject = dataObject.getJSONObject("brand")
-                val brandModel = gson.fromJson(brandObject.toString(), BrandModel::class.java)
+            val brandModel = parseBrand(response)
+            if (brandModel != null) {
                 if (BrandListManager.getInstance() != null) {
                     BrandListManager.getInstance()?.clearBrandListIfNewBrandNotFound(brandModel.brandId)
                 }
@@ -42,23 +38,31 @@
                 intent.putExtra("shouldShowCreateCommunityPrompt", true)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                // After the launch, the host is finished if no app navigator is registered or if
-                // it is a DeepLinkActivity, which removes it from the back stack under the profile
-                // screen.
-                if (NavigatorRegistry.appNavigator == null || activity is DeepLinkActivity) {
-                    activity.finish()
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (NavigatorRegistry.appNavigator == null) {
-                activity.finish()
-            }
         }
+        finishHostIfNeeded()
     }
 
     override fun onFailure(error: String) {
-        if (NavigatorRegistry.appNavigator == null) {
+        finishHostIfNeeded()
+    }
+
+    // Returns null when data has no brand key. Malformed responses throw.
+    private fun parseBrand(response: String): BrandModel? {
+        val dataObject = JSONObject(response).getJSONObject("data")
+        if (!dataObject.has("brand")) {
+            return null
+        }
+        return Gson().fromJson(dataObject.getJSONObject("brand").toString(), BrandModel::class.java)
+    }
+
+    // The host is finished if no app navigator is registered or if it is a DeepLinkActivity. After
+    // a launch this removes it from the back stack under the profile screen. Without a launch it
+    // keeps the user from being left on a host that has nothing to show.
+    private fun finishHostIfNeeded() {
+        if (NavigatorRegistry.appNavigator == null || activity is DeepLinkActivity) {
             activity.finish()
         }
     }
